The dialog builds its user, server and port rows by copying the same block three times. Each row repeats the label constraints, the field constraints, the layout cast, the add calls and the label link. Any change to spacing, stretching or labelling has to be made three times and kept in step by hand, and a slip in one copy would leave one row out of line with the others. The row layout should be defined in one place and each row should be described only by its message key and field name. What the dialog shows, the field names, and what the setters and getters read and write must not change.

Today `buildContent` sets the size, creates an `EwtContainer` with a `GridBagLayout`, and then lays out three rows in sequence. Each row has two blocks. The first block assigns `message` from `Messages.getMessage` with a key, builds an `LWLabel` from it, and gives it constraints with fill `NONE`, anchor `NORTHWEST` and insets (0, 20, 0, 0). The second block builds an `LWTextField`, sets its name, and gives it gridwidth `REMAINDER`, weightx 1.0, fill `HORIZONTAL` and insets (0, 5, 5, 20). Each block casts `panel.getLayout()` to `GridBagLayout` to call `setConstraints` and then adds the component. The row ends with `setLabelFor` linking the label to its field.

The rows differ in only three things: the message key ("1201", "1202", "1203"), the field name ("UserField", "ServerField", "PortField"), and which instance fields receive the label and the text field. Everything else is copied. That is the weakness. The layout of one row is a single design decision, yet it lives in three places, and nothing in the code forces those places to agree. The explanatory comments sit only on the user row. Someone reading the server or port block has to notice that the same reasoning applies there too.

I want two private helpers on the dialog. `addLabel(panel, key)` fetches the text, builds the label, applies the label constraints, adds it to the panel and returns it. `addField(panel, label, name)` builds and names the text field, applies the field constraints, adds it, links the label to it and returns it. `buildContent` then reduces to six assignments: `userLabel`, `userField`, `serverLabel`, `serverField`, `portLabel` and `portField`, each from a helper call. The instance fields stay, because the setters, the getters and `windowOpened` read them.

I considered a single helper that builds a whole row. The trouble is that a row produces two objects, and both must land in separate instance fields. One method would have to return a pair or write the fields itself through some selector, and either choice is clumsier than the copies it replaces. Splitting along the line the layout already draws is simpler: a label at natural size, then a field that ends the row. Each helper then returns the one object it creates. Passing the label into `addField` keeps the `setLabelFor` link inside the helper, so a row cannot be built without it.

The inherited `message` field needs care. The current code reuses it as scratch space for each label's text, so after `buildContent` it holds the text of the "1203" key. I don't know what `BaseDialog` does with `message` afterwards; it is probably unused once the labels exist, but that still has to be checked. Rather than risk a change, `addLabel` keeps writing the fetched text into `message` before building the label. The last call is for "1203", so the field ends up with exactly the same value as now. The comment about reusing `message` moves into the helper and is reworded to describe that per-label behaviour and the final value.

Order matters in a `GridBagLayout` that relies on `REMAINDER` rather than explicit grid positions. Components are placed in the order they are added, and a row ends when a component with gridwidth `REMAINDER` goes in. Today the order is user label, user field, server label, server field, port label, port field. The helper calls run in that same order, so each field still closes its row and the next label starts a new one. Inside `addField` the component is added before `setLabelFor` runs, which also matches the current sequence.

Each call creates its own `GridBagConstraints`, just as today. `setConstraints` copies the constraints object, so sharing one instance would probably also work. I keep a fresh instance per call anyway, so the helpers do not depend on that detail and stay as close as possible to the existing lines. The `Insets` values are written once in each helper with the same numbers: (0, 20, 0, 0) for labels and (0, 5, 5, 20) for fields.

Two examples show the output is unchanged. For the port row, the current code calls `Messages.getMessage("1203", false)`, builds the label from that text with the left inset of 20, then builds a text field named "PortField" with the right inset of 20 and a stretch weight of 1.0, and links the two. After the rewrite, `addLabel(panel, "1203")` makes the same message call and builds the same label with the same constraints. `addField(panel, portLabel, "PortField")` builds a field with the same name, weight, fill and insets, and links it to the same label. The user row works the same way with "1201" and "UserField": the same text and name as before, and the field is still the first one with `REMAINDER`, so it still closes the first row.

The caller in the wallet commands creates the dialog, calls `setServer` and `setPort` with the LDAP host and port, and later reads `getServer`, `getPort` and `getUser`. None of those methods change. They still reach the same `serverField`, `portField` and `userField` objects, which `buildContent` now assigns from helper return values instead of direct construction. The rule in the class comment, that `buildContent` must run before the setters and getters, still holds for the same reason.

The field names "UserField", "ServerField" and "PortField" may be relied on by UI automation or accessibility tools, so they stay exactly as they are and are passed as arguments. The message keys are also unchanged, so the localised label text is unaffected. The comment on the port row, which points out that its key differs from the port label in the download dialog, is still accurate and stays above the port row's helper calls.

The `setSize(450, 220)` call and its comment about three rows sit above the rewritten section and are unaffected. With the row layout in one place, adding a fourth row later would mean two helper calls plus the size change. That comment already ties the size to the row count, which is now the only thing besides the calls themselves that a new row would need.

The helpers are private and take the panel as a parameter instead of keeping it in a field. The panel is a local variable of `buildContent`, and turning it into state only so the helpers can reach it would outlive its purpose. The helpers keep the existing cast of `panel.getLayout()` to `GridBagLayout` as their way of reaching the layout. This is safe because `buildContent` sets that layout just before the first call.

No new imports are needed. `GridBagConstraints`, `GridBagLayout`, `Insets`, `EwtContainer`, `LWLabel` and `LWTextField` are all already imported, and `Messages.getMessage` is called the same way it is today.

A test should build the dialog and check the panel's children. There should be six components in the order label, field, label, field, label, field. The fields should be named "UserField", "ServerField" and "PortField". Each label should report its following field as the component it labels. The layout's constraints for each label should show fill `NONE`, anchor `NORTHWEST` and left inset 20, and for each field gridwidth `REMAINDER`, weightx 1.0, fill `HORIZONTAL` and insets (0, 5, 5, 20). The test should also check that `message` ends up holding the "1203" text. Finally, `setServer("host")` followed by `getServer()` should return "host", and a port of " 389 " set through `setPort` should come back from `getPort` as "389", as it does today.

@@ -43,80 +43,66 @@
       EwtContainer panel = new EwtContainer();
       panel.setLayout(new GridBagLayout());
 
-      // Reuses the inherited message field to hold each label's text while that label is built.
-      message = Messages.getMessage("1201", false);
+      // Each row is a label at natural size followed by a field that fills the rest of the
+      // line. Both halves come from the same two helpers, so the rows share one layout.
+      // The rows must be added in this order, because each field ends its row.
+      userLabel = addLabel(panel, "1201");
+      userField = addField(panel, userLabel, "UserField");
 
-      userLabel = new LWLabel(message);
-      GridBagConstraints userLabelConstraints = new GridBagConstraints();
-      // fill NONE and anchor NORTHWEST keep the label at natural size at the top left of
-      // its cell.
-      userLabelConstraints.fill = GridBagConstraints.NONE;
-      userLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      userLabelConstraints.insets = new Insets(0, 20, 0, 0);
-      ((GridBagLayout) panel.getLayout()).setConstraints(userLabel, userLabelConstraints);
-      panel.add(userLabel);
-
-      userField = new LWTextField();
-      userField.setName("UserField");
-      GridBagConstraints userFieldConstraints = new GridBagConstraints();
-      // gridwidth REMAINDER ends the row after the field. weightx 1.0 and fill HORIZONTAL
-      // stretch it across the spare width.
-      userFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      userFieldConstraints.weightx = 1.0;
-      userFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-      userFieldConstraints.insets = new Insets(0, 5, 5, 20);
-      ((GridBagLayout) panel.getLayout()).setConstraints(userField, userFieldConstraints);
-      panel.add(userField);
-
-      // Links the label to its field so the two behave as one labelled control.
-      userLabel.setLabelFor(userField);
-
-      message = Messages.getMessage("1202", false);
-      serverLabel = new LWLabel(message);
-      GridBagConstraints serverLabelConstraints = new GridBagConstraints();
-      serverLabelConstraints.fill = GridBagConstraints.NONE;
-      serverLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      serverLabelConstraints.insets = new Insets(0, 20, 0, 0);
-      ((GridBagLayout) panel.getLayout()).setConstraints(serverLabel, serverLabelConstraints);
-      panel.add(serverLabel);
-
-      serverField = new LWTextField();
-      serverField.setName("ServerField");
-      GridBagConstraints serverFieldConstraints = new GridBagConstraints();
-      serverFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      serverFieldConstraints.weightx = 1.0;
-      serverFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-      serverFieldConstraints.insets = new Insets(0, 5, 5, 20);
-      ((GridBagLayout) panel.getLayout()).setConstraints(serverField, serverFieldConstraints);
-      panel.add(serverField);
-
-      serverLabel.setLabelFor(serverField);
+      serverLabel = addLabel(panel, "1202");
+      serverField = addField(panel, serverLabel, "ServerField");
 
       // The port label here takes its text from a different key than the port label in the
       // download dialog.
-      message = Messages.getMessage("1203", false);
-      portLabel = new LWLabel(message);
-      GridBagConstraints portLabelConstraints = new GridBagConstraints();
-      portLabelConstraints.fill = GridBagConstraints.NONE;
-      portLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      portLabelConstraints.insets = new Insets(0, 20, 0, 0);
-      ((GridBagLayout) panel.getLayout()).setConstraints(portLabel, portLabelConstraints);
-      panel.add(portLabel);
-
-      portField = new LWTextField();
-      portField.setName("PortField");
-      GridBagConstraints portFieldConstraints = new GridBagConstraints();
-      portFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      portFieldConstraints.weightx = 1.0;
-      portFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-      portFieldConstraints.insets = new Insets(0, 5, 5, 20);
-      ((GridBagLayout) panel.getLayout()).setConstraints(portField, portFieldConstraints);
-      panel.add(portField);
-
-      portLabel.setLabelFor(portField);
-
+      portLabel = addLabel(panel, "1203");
+      portField = addField(panel, portLabel, "PortField");
 
       return panel;
+    }
+
+    /**
+     * Builds the label that starts a row, with the text for the given message key, and adds it
+     * to the panel.
+     */
+    private LWLabel addLabel(EwtContainer panel, String key)
+    {
+      // Reuses the inherited message field to hold the label's text while the label is built,
+      // so after buildContent it holds the text of the last row's label.
+      message = Messages.getMessage(key, false);
+
+      LWLabel label = new LWLabel(message);
+      GridBagConstraints constraints = new GridBagConstraints();
+      // fill NONE and anchor NORTHWEST keep the label at natural size at the top left of
+      // its cell.
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.insets = new Insets(0, 20, 0, 0);
+      ((GridBagLayout) panel.getLayout()).setConstraints(label, constraints);
+      panel.add(label);
+      return label;
+    }
+
+    /**
+     * Builds the named text field that ends a row, adds it to the panel and links the given
+     * label to it.
+     */
+    private LWTextField addField(EwtContainer panel, LWLabel label, String name)
+    {
+      LWTextField field = new LWTextField();
+      field.setName(name);
+      GridBagConstraints constraints = new GridBagConstraints();
+      // gridwidth REMAINDER ends the row after the field. weightx 1.0 and fill HORIZONTAL
+      // stretch it across the spare width.
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(0, 5, 5, 20);
+      ((GridBagLayout) panel.getLayout()).setConstraints(field, constraints);
+      panel.add(field);
+
+      // Links the label to its field so the two behave as one labelled control.
+      label.setLabelFor(field);
+      return field;
     }
 
     @Override
